Callers can only ask about a download if they already know the magazine id, and they can only cancel downloads one at a time. A screen that wants to show everything currently in progress, or to offer a "stop all downloads" action (for example before signing out or releasing the loader), has no way to do it. Add a way to list the active downloads and to cancel all of them at once. Each cancellation should behave exactly like cancelling that download by id.

Active downloads live in the private SparseArray downloads, keyed by magazine id. The public surface around it is per id only. isDownloading and getDownloadingInfo answer for an id the caller already holds, and cancelDownloading stops one id. From the fragments I know that callers work with a single itemId at a time. So nothing in the program can find out which magazines are downloading at the moment, and nothing can stop them all without tracking the ids itself. That duplicate bookkeeping would drift from downloads as soon as a download completes or fails.

I want two small public methods next to getDownloadingInfo. The first returns the ids of all active downloads, full and preview, as an int array. It copies keyAt for each index, so callers get a snapshot rather than the live SparseArray. Because SparseArray keeps its keys sorted, the array comes out in ascending order. The second cancels everything by looping over that snapshot and calling cancelDownloading for each id. I prefer reusing cancelDownloading over writing a second bulk teardown. That keeps one code path for stopping the loader, cancelling the ongoing notification when a holder exists, removing the entry, dropping a receiver reference and broadcasting DOWNLOAD_PROGRESS with cancelled set. Listeners then cannot tell a bulk cancel from single cancels, which is exactly what the task asks for.

The snapshot matters. cancelDownloading removes entries from downloads, so iterating the SparseArray by index while cancelling would skip elements. Copying the ids first avoids that. With nothing downloading, the snapshot is empty and nothing is called, so magazineLoader is not touched. If downloads exist, the loader must be initialised, just as cancelDownloading already requires. The header comment states that precondition, so I extend it to cover the new bulk cancel. Receiver reference counting needs no change. Each cancelDownloading call releases one reference, and once the last active download is cancelled the count reaches zero and the receiver is unregistered through the existing releaseDownloadingReceiver logic.

Here is an example. Say magazine 12 is downloading fully with a notification and magazine 7 is downloading a preview. Today a caller holding neither id can learn nothing. isDownloading(5) is false, and there is no way to discover 7 or 12. Once this is in place, the id list gives [7, 12]. Cancelling all first cancels 7, with no notification to clear, one cancelled broadcast, and the count going from 2 to 1. It then cancels 12, clearing notification 12, sending a second cancelled broadcast, bringing the count to 0 and unregistering the receiver. Afterwards the id list is empty and isDownloading is false for both.

A test should cover several things. The id list should be empty with no downloads and sorted for several. Cancelling all with no downloads should not touch the loader. Cancelling a mix of full and preview downloads should produce one cancelled broadcast per id, and the downloads entries should be empty afterwards. The receiver should be unregistered exactly once.

@@ -6,7 +6,9 @@
  * BroadcastReceiver listens for the library's page-loaded and exception broadcasts and is
  * reference-counted: each started download adds one, each completion, error or cancellation
  * removes one, and it is unregistered at zero. initeLoader must be called before download,
- * downloadPreview, cancelDownloading, read or readPreview, since they all use magazineLoader.
+ * downloadPreview, cancelDownloading, read or readPreview, since they all use magazineLoader,
+ * and before cancelAllDownloads whenever any download is active, since it cancels each one
+ * through cancelDownloading.
  */
 package cz.o2.domobilu.tools;
 
@@ -191,6 +193,29 @@
 
 	public DownloadingInfo getDownloadingInfo(int magazineId) {
 		return downloads.get(magazineId);
+	}
+	
+	/**
+	 * Ids of all active downloads, full and preview, in ascending order; empty when nothing is
+	 * downloading. The array is a snapshot and does not follow later changes.
+	 */
+	public int[] getDownloadingIds() {
+		int[] ids = new int[downloads.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = downloads.keyAt(i);
+		
+		return ids;
+	}
+	
+	/**
+	 * Cancels every active download exactly as cancelDownloading does for each id, so each one
+	 * removes its notification and broadcasts progress with cancelled set. The ids are copied
+	 * first because cancelDownloading removes entries from downloads. Does nothing when no
+	 * download is active.
+	 */
+	public void cancelAllDownloads() {
+		for (int magazineId : getDownloadingIds())
+			cancelDownloading(magazineId);
 	}
 	
 	/**
